When openUrl ends up with a list of candidate browsers, it always shows a chooser, even if the user has already set one of them as the system default for links. That asks a question the user has answered, on every link. A default that is among the candidates should open directly. The chooser should still appear when no such default exists.

Each copy added to intentList is pinned to one activity through setClassName. Once the list is non-empty, the code goes straight to Intent.createChooser with the first entry as the target. Nothing between those two points asks whether the user already has a default for this intent. A chooser made with createChooser deliberately ignores the system default, so a user who has picked a browser in system settings still has to pick one again each time a link gets this far.

I want to ask the package manager which activity it would resolve the same intent to, and start the matching copy if that activity is one of the candidates. Starting the bare intent instead would be shorter, but it gives up the filtering the loop has done. In particular, the system could resolve a link to this app itself, which the loop probably skips on purpose. Picking from intentList means only something the chooser could have offered is ever opened. I also leave the order of preference before this point alone: if a particular browser is settled on earlier in the loop, which is probably the case, this lookup is never reached.

The match has to be on both package and class name. One package can expose several activities for a web link, and comparing packages alone could start a different one from the activity the user chose. When no default is set, resolveActivity normally answers with the system's own resolver activity rather than null. That activity should equal no candidate, so the lookup yields null and the chooser appears. A null result from the package manager takes the same path. On API 33 and later I use the ResolveInfoFlags overload, with the int flag on older releases, and MATCH_DEFAULT_ONLY in both cases.

Take two candidates, com.example.alpha and com.example.beta, with beta's activity as the system default. Under the present lines, alpha becomes the chooser's target and beta is passed along as an extra choice, so the user sees a chooser. Under the new lines, the lookup returns beta's copy, which starts with the same animation bundle, and the function returns before any chooser is built. With the same two candidates and no default, the lookup returns null and the chooser is built from alpha and beta as it is now.

The signature of openUrl stays as it is, so callers that pass a path or URL, with or without a campaign text, need no change. The lookup is a private helper, and it only runs when there is at least one candidate. A test should pin down four cases: a default among the candidates starts that exact component, no default gives the chooser, a default outside the candidates also gives the chooser, and a package with two activities opens the one that was resolved.

@@ -19,6 +19,24 @@
 
 class WebUtil {
     companion object {
+        // Picks the candidate that the system would open for this intent by default. With no default
+        // set, the system resolves to its own resolver activity, which matches no candidate.
+        private fun findDefaultHandler(context: Context, intent: Intent, candidates: List<Intent>): Intent? {
+            val resolveInfo: ResolveInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.resolveActivity(
+                    intent,
+                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+                )
+            } else {
+                context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            }
+            val info = resolveInfo?.activityInfo ?: return null
+            // A package can hold several matching activities, so the class name is compared too.
+            return candidates.firstOrNull {
+                it.component?.packageName == info.packageName && it.component?.className == info.name
+            }
+        }
+
         public fun openUrl(context: Context, _url: String, utmCampaign: String? = null) {
             var url = _url
 
@@ -99,6 +117,14 @@
                 intentList.add(newIntent)
             }
             if (intentList.isNotEmpty()) {
+                // The chooser ignores the user's default browser, so a default among the candidates
+                // is opened directly.
+                val defaultIntent = findDefaultHandler(context, intent, intentList)
+                if (defaultIntent != null) {
+                    ContextCompat.startActivity(context, defaultIntent, customTabsIntent.startAnimationBundle)
+                    return
+                }
+
                 // With copies A, B and C, A is the chooser's target and B and C go into
                 // EXTRA_INITIAL_INTENTS.
                 val chooserIntent = Intent.createChooser(intentList[0], null)
